The wallpaper view stretches whatever it draws over the whole surface and ignores the bitmap's proportions. A system wallpaper that is wider than the screen, which is common for scrolling home screens, comes out squeezed. The preview image is distorted on screens taller or wider than the artwork. The preview is also decoded at full resource resolution even when it is far larger than the display, which wastes cache budget. Both images should fill the surface with their proportions intact, cropped evenly where they overhang. The preview should be decoded no larger than the display needs.

Today `drawSystemWallpaper` and `drawPreviewBitmap` do the same thing. Each locks the canvas, builds a `Rect` from 0,0 to the canvas width and height, and calls `canvas.drawBitmap` with a null source rect. A null source means the whole bitmap, so it is scaled independently on each axis to the canvas size. The comment in `drawSystemWallpaper` says so: it ignores aspect ratio. That is the cause of the distortion. Nothing in these paths looks at the bitmap's own dimensions.

The effect is easy to put in numbers. Suppose the system wallpaper is 2160x1920, a typical double-width image for a scrolling launcher, and the surface is 1080x1920. The full 2160 pixels of width are pressed into 1080, so everything is squeezed to half its width. Now suppose the preview is 1080x1920 and the surface is 1080x2340. The preview is stretched vertically by 2340/1920, a factor of 1.21875.

The preview path has a second weakness. `loadNextWallpaperBitmap` calls `BitmapFactory.decodeResource` with no options, so the cached bitmap is as large as the resource. The cache weighs entries by `getRowBytes() * getHeight()`, and the comment in `initBitmapCache` gives 32 MB as the budget for a 256 MB heap. A hypothetical 2160x3840 ARGB_8888 resource would weigh 8640 * 3840 = 33,177,600 bytes. That is nearly the whole budget, for an image that is then scaled down to a phone-sized surface anyway.

I want "cover" behaviour for the drawing. The bitmap is scaled uniformly until it fills the canvas in both directions, and whatever overhangs is trimmed equally from both sides. The call the file already uses, `drawBitmap(bitmap, src, dst, paint)`, can do this without a `Matrix` or `canvas.scale`. I keep the destination as the full canvas and pass a source rect that has the canvas's aspect ratio and is centred in the bitmap. The call then scales uniformly. Nothing new needs importing for this.

I considered fitting the whole bitmap inside the canvas instead, with bars where it does not reach. I rejected it because nothing here clears the canvas before drawing. Bars would show whatever the surface last held, and the view's job is to put one full-canvas image on screen. Cover is also what a launcher does with a wallpaper, so the system wallpaper will look as the user expects.

Both draw methods now delegate to one helper. The helper locks the canvas, computes the source rect, draws, and posts. It returns whether a canvas was obtained. `drawPreviewBitmap` sets `previewDrawn` only when that helper returns true. That matches today, where the flag is set only inside the `canvas != null` branch. The recycled and null checks stay in the two callers exactly as they are. I keep the lock, draw and unlock sequence as it is and do not add any extra unlocking paths. Any exception still reaches the catch in `surfaceChanged`, as it does today.

The source rect comes from a static, package-private method that takes only four ints. I compare the two aspect ratios by cross-multiplying: bitmap width times canvas height against bitmap height times canvas width. I do this in long so large wallpapers cannot overflow int. If the bitmap is relatively wider, the crop width is bitmap height times canvas width divided by canvas height, and the full height is kept. Otherwise the crop height is bitmap width times canvas height divided by canvas width, and the full width is kept. Equal ratios fall into the second branch and give the whole bitmap. I clamp the cropped side to at least 1 so a degenerate bitmap never yields an empty rect, which would draw nothing. If any size is zero or negative, the method returns null, which `drawBitmap` reads as the whole bitmap. That is exactly the present behaviour.

With the new lines, the 2160x1920 wallpaper on a 1080x1920 canvas gives 2160 * 1920 = 4,147,200 against 1920 * 1080 = 2,073,600. The bitmap is wider, so the crop width is 2,073,600 / 1920 = 1080 and the left edge is (2160 − 1080) / 2 = 540. The source rect is 540,0 to 1620,1920, the middle screen's worth, drawn at 1:1. For the 1080x1920 preview on 1080x2340, the comparison is 2,527,200 against 2,073,600. The crop width is 2,073,600 / 2340 = 886 in integer division and the left edge is 97. The source rect is 97,0 to 983,1920, and both axes are scaled by the same factor, 2340/1920.

For decoding I use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read the size. The second decodes with a power-of-two `inSampleSize`. The target size comes from `getResources().getDisplayMetrics()` rather than the surface. `initView` is the point where bitmaps are loaded, and it has to run before `surfaceChanged`, so no surface size exists yet. Display metrics are the best size known at that point. The surface may be somewhat larger than `widthPixels` and `heightPixels`, for example when it extends under system bars. In that case the sampled bitmap gets scaled up slightly, which is harmless.

The sample-size method keeps doubling while both halved sides would still be at least the required size. So the decoded bitmap never drops below the display in either direction, and cropping never has to enlarge it much. For the 2160x3840 resource on a 1080x1920 display, the first test is 1080 ≥ 1080 and 1920 ≥ 1920, which passes. The next test is 540 ≥ 1080, which fails, so the sample size is 2. The decoded bitmap is 1080x1920 and weighs 4320 * 1920 = 8,294,400 bytes instead of 33,177,600. A resource already at or below display size gets 1, which is today's behaviour. So does any case where the bounds pass reports no size. In landscape the required width is the long side, so a portrait resource simply gets a smaller sample size or none. That is conservative, never too small.

The options object from the bounds pass is reused for the real decode. `decodeResource` still applies its usual density handling, so the result stays roughly proportional to what the bounds pass reported. If the decode fails it returns null as before, so `previewBitmap` keeps its earlier value and nothing is cached. The cache key is still `getWallpaperKey()`. The comment at the top of `loadNextWallpaperBitmap` gets a clause about sampling, and the file's header comment now describes the cropping and sampling.

The paint also gets `setFilterBitmap(true)`. Now that bitmaps are routinely scaled by non-integer factors, filtering avoids jagged edges. It has no effect on anything else the paint is used for, and drawing bitmaps is its only use here.

`isLiveWallpaperRunning` and `getSystemWallpaper` stay exactly as they are. The home activity calls both and compares the wallpaper bitmap with null, so it sees no difference. The system wallpaper itself is not resampled, because it comes from `WallpaperManager` already decoded. Only how it is drawn changes. The `previewDrawn` behaviour, which skips redrawing the preview on later surface changes, is untouched.

The two new static methods are pure integer functions, so they are easy to test. For the source rect, a test should check the wider and taller cases with the values above, and that equal ratios return the whole bitmap. It should also check that zero canvas or bitmap sizes return null, and that a 100x1 bitmap on a 1080x1920 canvas gives a crop width of at least 1. For the sample size, it should check 2160x3840 against 1080x1920 giving 2, and 1080x1920 against 1080x1920 giving 1. It should also check 4320x7680 giving 4 and unknown sizes giving 1.

@@ -1,9 +1,12 @@
 /*
  * Fills a SurfaceView with one full-canvas bitmap. It draws the device's current wallpaper when
  * this app's own live wallpaper is active, and otherwise a preview decoded from a drawable
- * resource. The constructor builds the model list and a heap-sized bitmap cache, and initView must
- * then run to load both bitmaps before surfaceChanged can draw. surfaceDestroyed recycles every
- * cached bitmap. The cache is static, so each new instance replaces the one all instances share.
+ * resource. Either bitmap is scaled to cover the whole canvas with its aspect ratio kept, and
+ * whatever overhangs the canvas is cropped equally from both sides. The preview is decoded at a
+ * reduced sample size when the resource is much larger than the display. The constructor builds
+ * the model list and a heap-sized bitmap cache, and initView must then run to load both bitmaps
+ * before surfaceChanged can draw. surfaceDestroyed recycles every cached bitmap. The cache is
+ * static, so each new instance replaces the one all instances share.
  */
 package com.syrolia.assist.widget;
 
@@ -69,6 +72,8 @@
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);//设置画笔的锯齿效果
+		// Smooths the bitmap when it is scaled to the canvas.
+		paint.setFilterBitmap(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
 	}
@@ -126,35 +131,61 @@
 
 	private void drawSystemWallpaper(SurfaceHolder holder) {
 		if (systemWallpaperBitmap != null && !systemWallpaperBitmap.isRecycled()) {
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				Rect rect = new Rect();
-				rect.top = 0;
-				rect.left = 0;
-				rect.bottom = canvas.getHeight();
-				rect.right = canvas.getWidth();
-				// A null source rect takes the whole bitmap and stretches it over the whole
-				// canvas, ignoring aspect ratio.
-				canvas.drawBitmap(systemWallpaperBitmap, null, rect, paint);
-				holder.unlockCanvasAndPost(canvas);
-			}
+			drawBitmapCoveringCanvas(holder, systemWallpaperBitmap);
 		}
 	}
 
 	private void drawPreviewBitmap(SurfaceHolder holder) {
 		if (previewBitmap != null && !previewBitmap.isRecycled() && !previewDrawn) {
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				Rect rect = new Rect();
-				rect.top = 0;
-				rect.left = 0;
-				rect.bottom = canvas.getHeight();
-				rect.right = canvas.getWidth();
-				canvas.drawBitmap(previewBitmap, null, rect, paint);
-				holder.unlockCanvasAndPost(canvas);
+			if (drawBitmapCoveringCanvas(holder, previewBitmap)) {
 				previewDrawn = true;
 			}
 		}
+	}
+
+	/**
+	 * Locks the canvas and draws the bitmap scaled uniformly so that it covers the whole canvas,
+	 * cropping equally from both sides of whichever dimension overhangs. Returns false when no
+	 * canvas could be locked.
+	 */
+	private boolean drawBitmapCoveringCanvas(SurfaceHolder holder, Bitmap bitmap) {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		Rect rect = new Rect();
+		rect.top = 0;
+		rect.left = 0;
+		rect.bottom = canvas.getHeight();
+		rect.right = canvas.getWidth();
+		Rect source = computeCoverSourceRect(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height());
+		canvas.drawBitmap(bitmap, source, rect, paint);
+		holder.unlockCanvasAndPost(canvas);
+		return true;
+	}
+
+	/**
+	 * Returns the centred part of a bitmapWidth x bitmapHeight bitmap that has the canvas's aspect
+	 * ratio: the full height with the width trimmed when the bitmap is relatively wider than the
+	 * canvas, otherwise the full width with the height trimmed. Returns null, meaning the whole
+	 * bitmap, when any size is not positive.
+	 */
+	static Rect computeCoverSourceRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			return null;
+		}
+		// Compares the two aspect ratios by cross-multiplying in long so large sizes cannot
+		// overflow.
+		long bitmapSpan = (long) bitmapWidth * canvasHeight;
+		long canvasSpan = (long) bitmapHeight * canvasWidth;
+		if (bitmapSpan > canvasSpan) {
+			int cropWidth = Math.max(1, (int) (canvasSpan / canvasHeight));
+			int left = (bitmapWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, bitmapHeight);
+		}
+		int cropHeight = Math.max(1, (int) (bitmapSpan / canvasWidth));
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(0, top, bitmapWidth, top + cropHeight);
 	}
 
 	@Override
@@ -164,14 +195,14 @@
 
 
 	public void loadNextWallpaperBitmap() {
-		// Decodes from the resource only on a cache miss; if decoding fails, previewBitmap keeps
-		// its earlier value. The index then advances and wraps, so with the one model here it goes
-		// 0, 1, back to 0.
+		// Decodes from the resource only on a cache miss, sampled down when the resource is much
+		// larger than the display; if decoding fails, previewBitmap keeps its earlier value. The
+		// index then advances and wraps, so with the one model here it goes 0, 1, back to 0.
 		WallpaperModel model = wallpaperModels.get(currentIndex);
 		if (model != null) {
 			Bitmap currentBitmap = bitmapCache.get(model.getWallpaperKey());
 			if (currentBitmap == null) {
-				currentBitmap = BitmapFactory.decodeResource(this.getResources(), model.getWallpaperRid());
+				currentBitmap = decodeSampledResource(model.getWallpaperRid());
 				if (currentBitmap != null) {
 					bitmapCache.put(model.getWallpaperKey(), currentBitmap);
 				}
@@ -184,6 +215,39 @@
 		if (currentIndex >= wallpaperModels.size()) {
 			currentIndex = 0;
 		}
+	}
+
+	/**
+	 * Decodes a drawable resource with the largest power-of-two sample size that still leaves the
+	 * bitmap at least as large as the display in both directions, so covering the surface rarely
+	 * has to enlarge it. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeSampledResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				this.getResources().getDisplayMetrics().widthPixels,
+				this.getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(this.getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a sourceWidth x sourceHeight
+	 * image, keeps it at least requiredWidth wide and requiredHeight tall; 1 when any size is not
+	 * positive or the image is already no more than twice the required size.
+	 */
+	static int calculateInSampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+		int inSampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+			return inSampleSize;
+		}
+		while (sourceWidth / (inSampleSize * 2) >= requiredWidth
+				&& sourceHeight / (inSampleSize * 2) >= requiredHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void releaseBitmap() {
